The test helper that seeds comments into the backend state is limited. It splices the text into single-quoted JSON, so the text cannot contain a quote. It also hard-codes the author as u5. As a result, no test checks that comment text containing quotes or backslashes reaches the screen unchanged, or that a comment seeded for a particular author is shown and linked as that author.

Seeding should accept any text exactly as written and should let a test choose the author. Existing calls must keep working. New cases should cover both abilities.

The helper addComment(pid, text, ct) builds its comment by string concatenation. It writes "{cid:'k" + ct + "',pid:'" + pid + "',uid:'u5',text:'" + text + "',ct:" + ct + "}" and hands that to JSON.parseObject. Its own comment admits the limit: the text must not contain a quote. A single quote such as the one in "It's" ends the string literal early, and the parse fails or yields the wrong field. The uid is fixed at 'u5', so every seeded comment has the same author.

These limits shape the coverage. The only comments by another author in any test are the ones the activity creates itself in commentsRepliesAndVotesReachTheStandIn, and those are by uid "0", shown as Guest. The file has no test where text with quotes or a backslash travels from the backend state through the server and adapter into the review view. That is a realistic input for a comment field and an easy one to get wrong in any JSON handling along the way.

For the text, I considered building the JSONObject field by field with put. That removes all splicing, but it changes the stored type of ct. The current parse of a literal like 1700005000 produces an Integer, while put with a long stores a Long. The stub server probably reads ct for sorting and paging, and I would rather not risk a cast or comparison there behaving differently.

So I keep the parse and only change how the text goes in. JSON.toJSONString(text) returns a complete double-quoted JSON string with quotes and backslashes escaped. Splicing that in place of the single-quoted literal yields the same object for the same plain text, and ct stays exactly as it is parsed today.

For "x0" the fragment becomes text:"x0" instead of text:'x0'. Both parse to the string x0, so the paging test and the sort test see identical state.

For It's "the" view \ nothing else, the old splice produces broken JSON. The new one produces text:"It's \"the\" view \\ nothing else", which parses back to the exact original.

For the author I add a four-argument overload, addComment(pid, uid, text, ct). The existing three-argument form delegates to it with "u5", so every current call keeps its meaning. The uid is still spliced single-quoted, because uids here are plain identifiers. The helper's comment says so, so the next reader does not assume uids get the same escaping as the text. The cid rule, 'k' followed by ct, stays as it is, along with the note that each ct must be unique.

The first new test seeds one comment on p9 with both kinds of quote and a backslash. The other tests treat p9 as having no comments of its own, so opening it should give three rows: the post, the tip, and the seeded comment at index 2 of type COMMENT_ITEM. I check the text in three places: the stored object found by its cid k1700006000, the row model's text, and the review view. That way a mismatch points at either the seeding or the rendering.

The second test seeds two comments on p9 with different authors. The older one, ct 1700006100, uses the default u5. The newer one, ct 1700006101, uses uid "0". The other tests show the list is newest first, so Guest's comment should be at row 2 and u5's at row 3, four rows in all. The stored uids are checked by cid.

On screen, I rely on behaviour the existing reply test already shows. Tapping reply on a comment by uid "0" sets the hint to "Reply to Guest". Tapping the avatar starts an activity whose "uid" extra is the author's uid. I apply the avatar check to both rows, expecting "0" and "u5". I do not assert a display name for u5, because I do not know what the stub server calls that user, and guessing would make the test brittle. The reply tap starts no activity, so the next started activity after each avatar tap is the one from that tap.

Backend state probably resets between tests, since two existing tests both rely on p9 being empty. I still use ct values starting at 1700006000. These do not collide with the 1700005000 range or with 1700002000, so the cids stay unique even if state were shared.

The file's header says the tests change backend state by adding comments. I extend that sentence to say comments can now carry any text and a chosen author, so the description matches what the helper allows. No existing assertion changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * and analytics events go through the Screens helpers. Post rows come first, then a tip row
  * holding sort and like controls, then either comment rows or a single empty-comment row. Comments
  * and likes are checked both on screen and in the shared BackendServer state. The tests also
- * change that state directly, by adding comments and by making the next call to a path fail.
+ * change that state directly, by adding comments (with any text and, when needed, a chosen
+ * author) and by making the next call to a path fail.
  */
 package com.cyrimex.community.ui.post.detail;
 
@@ -51,10 +52,15 @@
     }
 
     private static void addComment(String pid, String text, long ct) {
+        addComment(pid, "u5", text, ct);
+    }
+
+    private static void addComment(String pid, String uid, String text, long ct) {
         // The cid is 'k' followed by ct, so each ct must be unique: ct 1700005000 gives cid
-        // k1700005000. The text is spliced into single-quoted JSON, so it must not contain a
-        // quote.
-        st().comments.add(JSON.parseObject("{cid:'k" + ct + "',pid:'" + pid + "',uid:'u5',text:'" + text + "',ct:" + ct + "}"));
+        // k1700005000. The text goes in as an escaped JSON string, so it may hold quotes or
+        // backslashes and is stored exactly as given. The uid is spliced into single-quoted JSON,
+        // so it must not contain a quote.
+        st().comments.add(JSON.parseObject("{cid:'k" + ct + "',pid:'" + pid + "',uid:'" + uid + "',text:" + JSON.toJSONString(text) + ",ct:" + ct + "}"));
     }
 
     /**
@@ -156,6 +162,20 @@
     }
 
     @Test
+    public void commentTextWithQuotesIsStoredAndShownAsTyped() {
+        // Single quotes, double quotes and a backslash all survive the trip from the backend
+        // state to the comment row. p9 has no comments of its own, so this one is row 2.
+        String said = "It's \"the\" view \\ nothing else";
+        addComment("p9", said, 1700006000);
+        PostDetailActivity a = open("p9", false);
+        assertEquals(3, rows(a).size());
+        assertEquals(COMMENT_ITEM, type(a, 2));
+        assertEquals(said, stored("k1700006000").getString("text"));
+        assertEquals(said, rows(a).get(2).text);
+        assertEquals(said, text(row(a, 2), R.id.review));
+    }
+
+    @Test
     public void likingFollowsInTipRowAndLikersListShowsWhoLiked() {
         PostDetailActivity a = open("p1", false);
         // The tip row view is kept across the like round trip; the asserts below read that same
@@ -264,4 +284,25 @@
         assertEquals(COMMENT_EMPTY, type(a, 2));
         assertTrue(st().commentsOf("p9").isEmpty());
     }
+
+    @Test
+    public void addedCommentsKeepTheAuthorTheyWereGiven() {
+        // The newer comment is by uid "0", shown as Guest, and the older one by the default
+        // author u5. Newest first puts Guest's comment at row 2 and u5's at row 3.
+        addComment("p9", "By u5", 1700006100);
+        addComment("p9", "0", "By guest", 1700006101);
+        PostDetailActivity a = open("p9", false);
+        assertEquals(4, rows(a).size());
+        assertEquals("By guest", rows(a).get(2).text);
+        assertEquals("By u5", rows(a).get(3).text);
+        assertEquals("0", stored("k1700006101").getString("uid"));
+        assertEquals("u5", stored("k1700006100").getString("uid"));
+        // Replying names the chosen author, and each avatar opens its own author's uid.
+        click(row(a, 2).findViewById(R.id.tv_reply));
+        assertEquals("Reply to Guest", ((EditText) a.findViewById(R.id.et_comment)).getHint().toString());
+        click(row(a, 2).findViewById(R.id.avatarView));
+        assertEquals("0", shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+        click(row(a, 3).findViewById(R.id.avatarView));
+        assertEquals("u5", shadowOf(a).getNextStartedActivity().getStringExtra("uid"));
+    }
 }
